The quiz screen builds its first state only when the quiz, the courses in study and the signed-in flag have all arrived. The learner therefore keeps waiting when only the course list is slow, even though the state can be built without that list. Let the quiz open without the courses if they have not arrived within three seconds. A list that comes later must still reach the screen, and a list that arrives in time must give the same result as today.

The state comes from a combine of three flows: useCase for the quiz, copy for the courses and copy2 for the signed-in flag. combine calls its lambda only after each of its sources has emitted at least once. The slowest source therefore decides when quizStateLoader runs for the first time, and stateIn(this) suspends until that first result exists. Nothing in this chain limits how long copy may take, so a slow course request holds back a quiz that is already loaded.

The three inputs are not equally necessary. The lambda casts the quiz to QuizModel.Full? and the signed-in flag to a non-null Boolean, but it casts the courses to List<*>?. A null course list is therefore already an accepted argument of quizStateLoader. I use null as the substitute and not an empty list, because an empty list would claim that the learner studies no course, while null only says that the list is not known. How the screen looks with null courses still has to be checked in QuizStateLoader.

The simplest alternative is to start copy with null at once. That would build a state without courses on nearly every opening and replace it a moment later, which probably shows as a flicker. Putting withTimeoutOrNull around the loader is no better, because it would cancel the request, and a list that needs four seconds would never arrive. I want a wait that gives up on blocking the screen but not on the request itself. So copy gets a small operator, orNullAfter, which sends null after the wait and keeps collecting the source. I set the wait to 3000 milliseconds: long enough for an ordinary request, short enough that the learner does not take the screen for stuck.

The order of the two values matters. If the null could be sent after the real list, it would wipe the courses from the state. The operator therefore runs the timer as a child coroutine of a channelFlow and calls cancelAndJoin on it before it forwards a value. Once the join returns, the timer has either already sent its null, which is then ahead of the list in the channel, or it will never send it. For later values the call has no effect, since the timer is finished by then.

Take a quiz that arrives after 1 second, a flag that is there at once and a course list that needs 8 seconds. Under the present lines the first state is built at 8 seconds. With the wait, quizStateLoader runs at 3 seconds with null courses and again at 8 seconds with the list. If the list arrives after 2 seconds, the timer is cancelled, no null is sent, and the only build happens at 2 seconds, just as it does now. If the quiz takes 5 seconds and the list 4, combine already holds the list when the quiz arrives, so the null is never used.

Errors and completion need a look as well. An exception from the course loader still propagates, because collect runs directly in the channelFlow block, and it cancels the timer with it. A course flow that completes without emitting anything leaves combine without a state today. With the timer still running as a child, null follows after the wait, and the quiz opens. The later rebuild uses the path that any repeated emission takes already, but it can now happen while the learner is answering. I have to check that QuizStateCollector keeps the progress in that case.

A test with virtual time should pin down three cases: a list before the limit gives one build and no null, a list after the limit gives null first and then the list, and a source that never emits gives exactly one null. The comment above combine also has to mention the wait, since it explains when a state is built.

@@ -8,11 +8,16 @@
 import app.quiz.flow.QuizResultSubmitter
 import com.garrino.domain.learning.quiz.model.QuizModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The quiz screen's loading, started by QuizViewModel as a coroutine of its scope (the last
@@ -42,13 +47,16 @@
         val useCase = flow { submitter(this) }
             .flowOn(useCases.dispatcherDefault)
 
+        // The quiz can be shown without the courses, so a slow course list does not hold it back.
         val copy = flow { LanguageCourseLoader(viewModel.analytics)(this) }
+            .orNullAfter(COURSES_WAIT_MILLIS)
         // The session as the signed-in flag (MappedFlow kind 1, as the review and category screens
         // read it).
         val copy2 = MappedFlow(clockProvider.createSession(), 1)
         val quizStateLoader = QuizStateLoader(viewModel,exerciseIndex, repository)
         // A new state is built only once all three flows have emitted, and again on every later
-        // emission of any of them.
+        // emission of any of them. The courses emit null once COURSES_WAIT_MILLIS have passed
+        // without a list, and the list itself when it arrives after that.
         combine(
             useCase,
             copy,
@@ -57,4 +65,25 @@
             quizStateLoader(quiz as QuizModel.Full?, exercisesToStudy as List<*>?, study as Boolean)
         }.stateIn(this).collectLatest(QuizStateCollector(viewModel)::invoke)
     }
+
+    /**
+     * Emits the values of this flow, preceded by a null if the first one takes longer than
+     * [waitMillis]. The collection of this flow goes on after the null.
+     */
+    private fun <T> Flow<T>.orNullAfter(waitMillis: Long): Flow<T?> = channelFlow {
+        val fallback = launch {
+            delay(waitMillis)
+            send(null)
+        }
+        collect { value ->
+            // Joined, so that the null can never follow a real value.
+            fallback.cancelAndJoin()
+            send(value)
+        }
+    }
+
+    private companion object {
+        /** How long the first state waits for the courses in study. */
+        const val COURSES_WAIT_MILLIS = 3_000L
+    }
 }
